The video list screen's header always reads "Videos", whatever the scan of the device finds. A user who opens the screen cannot tell how many videos were picked up without scrolling to the end. After a storage permission grant reloads the list, nothing in the header shows that anything changed.

The header should show how many videos are listed, for example "Videos (12)". It should stay plain "Videos" when nothing is found, where the empty layout already says so. The count must follow every reload of the list, including the reload after a permission grant.

Today the title is set once in onCreate. The code finds the TextView with id name, sets the literal "Videos" and calls setSelected(true) so the marquee can run. Nothing touches that view again. loadVideos fills videoList through VideoListHelper.collectVideos and binds a new VideoListAdapter to it, but the only feedback about the result is the emptyLayout visibility toggle. That toggle appears twice in loadVideos, character for character the same. The first copy runs before the media store query and the second runs after the adapter is set.

So the information the user wants, how many videos the screen holds, is already known at the exact point where the second toggle runs. It just is not shown. The second toggle is the natural place to also refresh the title, because at that moment videoList holds whatever collectVideos left in it. That is also exactly what the rows show and what the player indexes through the "pos" extra.

Rather than adding title code next to both toggles, I want a single private method that makes the screen reflect the current size of videoList. It sets the emptyLayout visibility the same way the two blocks do now, and it sets the header text from the count. Both blocks in loadVideos then become a call to that method. The first call keeps its present meaning: it reflects the list as it stands before the new scan. On the first load that is an empty list, so emptyLayout goes visible and the title reads "Videos", the same as today.

To reach the title from there, I keep a reference to the TextView in a field, next to the other view fields. onCreate assigns it instead of calling findViewById twice. onCreate still sets "Videos" and setSelected(true) before setupRecyclerView runs, so the field is set before loadVideos first uses it. That ordering matters, and the existing comment about creating videoList before setupRecyclerView already reflects the same concern. No null check is needed as long as this order holds.

The wording lives in a small helper that turns a count into the title string. With zero it returns "Videos", because the empty layout already tells the user there is nothing, and "Videos (0)" next to it would be redundant. With any positive count it returns "Videos (" + count + ")". I keep the base word identical to the current literal so the header looks the same as before whenever there is nothing to count. The format is simple and keeps the marquee behaviour intact for long titles. I do not try a singular and plural form: the parenthesised number reads fine for one as well, and it avoids inventing new phrasing.

I considered showing the count inside the empty layout or as a separate line under the list. The empty layout's children are not something this screen sets text on today; it only flips visibility on the RelativeLayout with id text. The header TextView, by contrast, is already owned and written by this activity, so extending what it shows stays within what the screen already controls. A toast after loading would be transient and would also fire on every permission reload, which is noisier than a header that simply stays accurate.

The permission path needs no extra work. A grant calls setupRecyclerView, which calls loadVideos, which runs the new refresh after setting the adapter, so the title follows the reload automatically. A denial returns after the toast without touching the list, and the title stays at whatever it last showed, just as the list does. onResume only reloads ads and never changes videoList, so it does not need to refresh the title either.

Here are two examples. If collectVideos leaves twelve items in videoList, today the header reads "Videos" and emptyLayout is GONE. With the new lines the header reads "Videos (12)" and emptyLayout is GONE. If the store is empty, the query loop throws on the first row and is caught, collectVideos presumably adds nothing, and both today and after the change emptyLayout is VISIBLE and the header reads "Videos". Whether collectVideos appends to a list that already has items on a second load still has to be checked. Whatever it leaves, the count shown is the size of the list the adapter and the player use, so the header never disagrees with the rows.

Nothing other code relies on changes. The static videoList, its type and its contents stay as they are, so the player still reads videoList.get(index) and videoList.size() exactly as before. loadVideos and setupRecyclerView keep their public signatures, and the launching activities start this screen the same way. The toast text, the ad calls and the click handling are untouched.

A test should pin down the title text for a zero count and for a positive count, and that emptyLayout visibility still follows size zero versus non-zero. It should also check that after a simulated permission grant the title reflects the size of videoList once loadVideos has finished.

@@ -48,13 +48,10 @@
     public static ArrayList<VideoItem> videoList;
     RelativeLayout emptyLayout;
     VideoListAdapter adapter;
+    TextView titleView;
 
     public void loadVideos() {
-        if (videoList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateListState();
 
         HashSet<String> pathSet = new HashSet<>();
         String[] projection = {
@@ -96,11 +93,8 @@
         // after a permission grant.
         adapter = new VideoListAdapter(this, videoList);
         recyclerView.setAdapter(adapter);
-        if (videoList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Reflect the loaded list in the empty layout and in the header count.
+        updateListState();
 
         adapter.notifyDataSetChanged();
 
@@ -126,6 +120,32 @@
 
 
     /**
+     * Makes the screen match the current size of videoList: the empty layout is shown only when
+     * there is nothing to list, and the header title carries the number of listed videos.
+     * titleView must already be set, so this runs only after onCreate has looked it up.
+     */
+    private void updateListState() {
+        int count = videoList.size();
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        titleView.setText(buildTitle(count));
+    }
+
+    /**
+     * Header text for the given number of videos. With no videos the plain title is kept, since
+     * the empty layout already says there is nothing to show.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return "Videos";
+        }
+        return "Videos (" + count + ")";
+    }
+
+    /**
      * Must run after setContentView because it looks up recycler_view; it ends by loading the
      * videos, so calling it again reloads the whole list.
      */
@@ -168,9 +188,10 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.name))
-                .setText("Videos");
-        ((TextView) findViewById(R.id.name)).setSelected(true);
+        // Kept in a field so the title can show the video count once the list is loaded.
+        titleView = findViewById(R.id.name);
+        titleView.setText(buildTitle(0));
+        titleView.setSelected(true);
         emptyLayout = findViewById(R.id.text);
         // Created before setupRecyclerView, because loadVideos reads its size and passes it to the
         // adapter.
